The user header is rendered again after every follow click and after each data refresh, but a second render does not leave it as a single render would. A link that was hidden once for an empty website stays hidden after the website appears, and an empty website still leaves a click handler behind. On a PGC profile, each re-render hides the mask and reloads the same background, so a follow click makes the header flicker and restarts its animation. Repeated renders should settle on the current user's state without disturbing a background that is already shown.

UserInfoTask.execute is not a one-shot setup. The fragment runs a new UserInfoTask through ThreadUtils.runOnUi whenever it calls showUserInfo, and both follow handlers here call fragment.showUserInfo right after toggling. So the same views get rendered many times over the life of one screen. Any view state that one render sets conditionally, and that a later render does not reset, goes stale.

The link view is the clearest case. When the website is non-empty the code sets the display text from UriUtils.toDisplayUrl, but it never sets the view to VISIBLE; only the empty branch touches visibility, and it sets GONE. Take a first render where getWebsite returns an empty string, followed by a render with a non-empty website W, for instance after the user object is refreshed. Today the first render hides the view, and the second only changes the text of a view that is still GONE, so the link never appears. The description view does not have this problem because both of its branches set visibility, and the link should follow the same pattern.

The click listener for the link is attached further down, unconditionally, with the captured website. When the website is empty the view is hidden, so a tap is unlikely, but the view still carries a handler that would open an empty URL through BeldeTro.openUrl and log User_Link_Click. I would rather the handler exist exactly when there is something to open. Moving the setOnClickListener call into the non-empty branch, and calling setOnClickListener(null) in the empty branch, ties the listener to the same condition as visibility. After that the branch decides text, visibility and listener together, and the separate listener block further down goes away.

For the example above, under the new lines the first render hides the view and clears its listener, and the second shows it with W's display text and a listener that opens W. A render with W followed by one with an empty website now hides the view and drops the listener, instead of leaving the old listener on a hidden view.

The PGC background is the second stale-state problem, and the more visible one. Each PGC render hides pgcCustomBgMask, builds a fresh Fresco controller for the same getPGCBackground URL with a new AvatarLoadListener, and sets it on pgcCustomBg. As the existing comment says, the mask only comes back once AvatarLoadListener sees the image and PgcAvatarTask shows it. A follow click on a PGC profile therefore hides the mask, swaps the controller, reloads the image (probably from cache, but still through a new controller) and restarts any animation, all for a background that has not changed.

The fix I want is to skip that work when the view already holds a request for the same URL. The question is where to remember what was requested. The task object is created fresh for each render, so it cannot hold the last URL. The file already solves the same kind of problem for the offset listener: OFFSET_LISTENERS is a static WeakHashMap keyed by the AppBarLayout, so a re-render can find what the previous render attached. I will use the same shape, a static WeakHashMap from the background view to the last URL requested for it. The key is weak, so a destroyed view releases its entry, and the value is just a string. All access happens inside execute, which runs on the UI thread, so no locking is needed.

I also considered reading the URI back from the view's current controller, or passing the old controller to the builder with setOldController. The first depends on Fresco internals that this file does not touch anywhere. The second still reinitialises the controller, and it would not stop the mask from being hidden. Keeping my own record is simpler and keeps all the decisions in this method.

The new logic reads the background URL first and computes whether it is non-empty and equal to the stored URL for pgcCustomBg. Only when it is not the same does the mask get hidden. In that case a non-empty URL gets a new controller, exactly as today, and the URL is recorded. An empty URL removes any record and falls back to bg_user_page_default, also as today. The regular-user branch removes the record too before setting the default image, so a later PGC render on the same view cannot mistake the default picture for an already-loaded background. Reading getPGCBackground before touching the mask, where it was read after before, only reorders a getter and the "pgc" and "pgc avatar" debug lines keep their order.

Take a PGC user with background B. First render: no record, so the mask is hidden, a controller for B is set, and B is recorded. The user taps follow and onFollowConfirmed calls showUserInfo. Today that render hides the mask again and sets a second controller for B. With the change, sameBackground is true, so the mask keeps whatever state AvatarLoadListener gave it and the first controller keeps running. If the first load is still in flight, its listener still fires as before. If the user were later re-fetched with background C, the URL differs, so the mask is hidden and C is loaded.

One behaviour change needs stating. A background load that failed is no longer retried just because the header re-renders with the same URL; before, every follow click incidentally retried it. I think that is acceptable, since retrying on a follow click was never deliberate, and a recreated fragment view is a new key in the map, so it starts clean. The actionBarView reset and the offset listener swap are not affected.

Nothing outside this file needs to change. AvatarLoadListener and OffsetListener still receive the task as before, and UserDetailFragment still just runs a new task. The comments on the link block, on the mask and in the regular-user branch have to say what the code now does: the link's visibility and listener are reset on every render, the mask is left alone when the background is unchanged, and regular users drop the record.

A test should pin down the link first. Two renders, empty website then non-empty, must end with the view VISIBLE, showing the display text, and with a listener. The reverse order must end GONE with no listener. For PGC, two renders with the same background must set the controller once and must not hide a mask that was shown between them. A change of URL must set a new controller and hide the mask. A regular render between two PGC renders with the same URL must cause the second PGC render to load again.

@@ -50,6 +50,13 @@
      */
     private static final Map<Object, WeakReference<OffsetListener>> OFFSET_LISTENERS = new WeakHashMap<>();
 
+    /**
+     * Maps each PGC background view to the URL last requested for it, so a re-render that asks
+     * for the same background leaves the running load, its animation and the mask alone. The
+     * entry is dropped whenever the view falls back to the default background.
+     */
+    private static final Map<Object, String> PGC_BACKGROUNDS = new WeakHashMap<>();
+
     final UserDetailFragment fragment;
 
     /**
@@ -128,13 +135,19 @@
             fragment.descView.setText(desc);
         }
 
-        // The link view is hidden when the website is empty. The shown text comes from
-        // UriUtils.toDisplayUrl, while a click opens the raw website.
+        // The link view is shown, and reacts to clicks, only when the website is set. Both are
+        // reset on every render, since a re-render may follow a change of the website. The shown
+        // text comes from UriUtils.toDisplayUrl, while a click opens the raw website.
         final String website = fragment.user.getWebsite();
         if (!StringUtils.isEmpty(website)) {
             String link = UriUtils.toDisplayUrl(website);
             fragment.linkView.setText(link);
-        } else {
+            fragment.linkView.setVisibility(View.VISIBLE);
+            fragment.linkView.setOnClickListener(view -> {
+                onLinkClicked(website, view);
+            });
+        } else {
+            fragment.linkView.setOnClickListener(null);
             fragment.linkView.setVisibility(View.GONE);
         }
 
@@ -161,10 +174,6 @@
             fragment.followButton.setOnClickListener(this::onFollowConfirmed);
         }
 
-        fragment.linkView.setOnClickListener(view -> {
-            onLinkClicked(website, view);
-        });
-
         // The button is INVISIBLE rather than GONE on the viewer's own profile, so it keeps its
         // space in the layout.
         fragment.followButton.setVisibility(StringUtils.equals(UserManager.getInstance().getUserId(), fragment.user.getId()) ? View.INVISIBLE : View.VISIBLE);
@@ -208,30 +217,41 @@
             if (fragment.pgcCustomContainer != null) {
                 fragment.pgcCustomContainer.setVisibility(View.VISIBLE);
             }
-            // The first mask stays hidden until AvatarLoadListener sees the background image set
-            // and PgcAvatarTask shows the mask again.
-            if (fragment.pgcCustomBgMask != null) {
-                fragment.pgcCustomBgMask.setVisibility(View.GONE);
-            }
             String avatar = fragment.user.getPGCBackground();
             Logger.debug("User.Detail.Fragment", "pgc avatar : " + avatar);
-            // Fresco loads the PGC background with animations playing automatically. An empty
+            // A re-render, such as the one after a follow click, may ask for the background that
+            // was already requested for this view; that load, its animation and the mask are then
+            // left as they are.
+            boolean sameBackground = !TextUtils.isEmpty(avatar)
+                && avatar.equals(PGC_BACKGROUNDS.get(fragment.pgcCustomBg));
+            // Otherwise the first mask stays hidden until AvatarLoadListener sees the background
+            // image set and PgcAvatarTask shows the mask again.
+            if (fragment.pgcCustomBgMask != null && !sameBackground) {
+                fragment.pgcCustomBgMask.setVisibility(View.GONE);
+            }
+            // Fresco loads a new PGC background with animations playing automatically. An empty
             // background URL falls back to the default page background.
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageRequest r = ImageRequest.fromUri(avatar);
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(r).setAutoPlayAnimations(true)
-                    .setControllerListener(new AvatarLoadListener(this))
-                    .build();
-                fragment.pgcCustomBg.setController(controller);
-            } else {
-                fragment.pgcCustomBg.setImageResource(R.drawable.bg_user_page_default);
+            if (!sameBackground) {
+                if (!TextUtils.isEmpty(avatar)) {
+                    ImageRequest r = ImageRequest.fromUri(avatar);
+                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(r).setAutoPlayAnimations(true)
+                        .setControllerListener(new AvatarLoadListener(this))
+                        .build();
+                    fragment.pgcCustomBg.setController(controller);
+                    PGC_BACKGROUNDS.put(fragment.pgcCustomBg, avatar);
+                } else {
+                    PGC_BACKGROUNDS.remove(fragment.pgcCustomBg);
+                    fragment.pgcCustomBg.setImageResource(R.drawable.bg_user_page_default);
+                }
             }
         } else {
             Logger.debug("User.Detail.Fragment", "ugc");
             // Regular users get no PGC flag and no custom container, and they get the default
             // background.
             fragment.pgcFlag.setVisibility(View.GONE);
+            // The view no longer holds a PGC background, so a later PGC render must load again.
+            PGC_BACKGROUNDS.remove(fragment.pgcCustomBg);
             fragment.pgcCustomBg.setImageResource(R.drawable.bg_user_page_default);
             if (fragment.pgcCustomContainer != null) {
                 fragment.pgcCustomContainer.setVisibility(View.GONE);
